When the transition editor opens for a cell, its direction buttons and symbol buttons all look alike, whatever the cell's action is. Only the next-state selector shows the current value. The user has to look back at the table cell to learn which symbol is written and which way the head moves, and pressing a button changes nothing in the panel itself. The open editor should make the current direction and the current written symbol stand out from the alternatives, also for accessibility services, and should keep that indication correct after every change. All buttons must remain usable.

The editor panel offers three things to choose: a direction, a symbol to write and a next state. At the moment showEditor makes the panel visible, colours the cell with R.color.colorOrange and calls updateSpinner, which puts the name of the next state into the selector. So one of the three choices is displayed in the panel, and the other two are not. The direction and symbol buttons work only as inputs.

The same gap exists after a press. updateTransition stores the new action in programState at selectedTransition and passes it to the cell through setAction. The model and the table cell therefore agree, but nothing in that code touches the buttons. A user who presses a button gets the confirmation in the table and not at the place that was pressed.

Take an alphabet of four symbols and a selected cell that holds TMAction(2, Direction.LEFT, 1). With the present code, opening the editor shows the name of state 1 in the selector, while the five direction buttons and the four symbol buttons get no treatment that depends on the action. With the new code, the LEFT button and the symbol button at index 2 have alpha 1f and isSelected true. The other four direction buttons and the symbol buttons at indices 0, 1 and 3 have alpha 0.4f and isSelected false.

If the user then presses the first symbol button, the stored action becomes TMAction(0, Direction.LEFT, 1). Today only the cell reflects that. With the new code the symbol button at index 0 goes to 1f, the one at index 2 drops to 0.4f, and LEFT keeps its mark because the move is still the same.

I want a single function that derives all marks from the stored action, and I call it markChosenButtons. The alternative is to let each click listener mark its own button and clear the previous one. That would need a record of the previous button, and it would go wrong whenever the action changes by another route. updateTransition is internal, so other code in the module may well call it directly. Marking from the stored action inside updateTransition covers the button listeners and any such caller alike.

The function reads programState.get(selectedTransition), not the cell view. updateTransition writes the model first and redraws the cell from the same action, so both sources would give the same answer there. The model is the simpler choice, because it needs no child lookup in the table. The call has to come after programState.set, otherwise the marks would lag one press behind, so I put it at the end of updateTransition.

For the direction buttons I need to go from a Direction to its button. Today there are five separate properties and five separate setOnClickListener calls, and marking would bring a third group of five lines. A map from Direction to View replaces the five private properties and serves both the listeners and the marks. It also means that a button cannot get a listener and miss its mark. The binding fields keep their names, so code that reaches a button through binding is unaffected.

The map has to be initialised before transitionsEditorSetup uses it. Kotlin runs property initialisers and init blocks in textual order, and the map takes the place of the old properties, so it is ready exactly when they were. I declare the value type as View because I only need the click listener, alpha and isSelected. That way I do not depend on which widget class the layout uses for these buttons.

The symbol buttons need no map. setProgramAndState goes through the symbols with an index i, inflates each button into binding.buttonHolder with attachToRoot set to true, and gives it symbolButtonListener(i). Child i of the holder is therefore the button that writes symbol i, provided the holder is empty when the loop starts, which is very probably the case since the method is meant to be run again. I compare the child index with action.write. If write matched no index, every symbol button would simply be dimmed and nothing would throw.

For the look I choose opacity. The obvious candidate is the orange that showEditor already uses for the cell, but highlightWithColor belongs to the cell view. Tinting a button would also depend on its background and might collide with what setSymbolAppearance does for an empty blank symbol. Alpha applies to any View and leaves text and colours alone. The risk is that a dimmed button looks disabled. I take 0.4f as a value that should still be readable, and it deserves a look on a real device in the app's own theme. Alpha does not affect clicks, so every button stays usable.

Opacity alone says nothing to a screen reader, so I set isSelected to the same boolean. Accessibility services on Android can report the selected state of a view, and it costs one line. If one of the button backgrounds had a state_selected variant, it would start to show. That would suit the purpose, but I should still check the drawables for it.

There is one more way to lose the marks. setProgramAndState inflates fresh symbol buttons, and those start at full opacity and unselected. EditorStatesAdapter calls both setProgramAndState and hideTransitionEditor, so a state view is probably bound more than once, and I do not want to depend on the order of the two calls. After the loop I therefore mark the buttons again if selectedTransition is a valid index among the new buttons. The range check excludes NO_TRANSITION_SELECTED, which is -1, and also an index that no longer exists because the new alphabet is shorter. The loop has just read programState.get(i) for each of these indices, so the lookup is safe.

I leave two things as they are. Hiding the editor does not reset the marks, because a closed panel shows none of them, and showEditor sets them again on the next opening. updateSpinner also remains a separate call, since it is internal and may have callers of its own, and the selector already displays its value when the editor opens. The restrictSelectedTransition settings that the lesson and editor managers assign are not involved, because marking never changes which cell may be opened.

A test should bind a state view to a small program, click a cell and check that exactly one direction button and exactly one symbol button are selected, and that they match the stored action. It should then press another symbol and another direction and check that the marks move while the other field keeps its mark. A third case opens a second cell with a different action, which catches marks left over from the first. The last case calls setProgramAndState again while a cell is selected, once with the same alphabet and once with one too short for the selected index.

@@ -5,8 +5,9 @@
  * `lateinit`. Clicking a cell opens the editor for it and stores its index in
  * `selectedTransition`. Each editor button copies the selected cell's current `TMAction`, replaces
  * one field, and writes the result through `updateTransition` into both the program state and the
- * cell. Touches on the transition scroll view pass through a gesture detector to the caller's
- * scroll callback.
+ * cell. While the editor is open, the direction button and the symbol button that match the stored
+ * action stand out, and the other buttons are dimmed. Touches on the transition scroll view pass
+ * through a gesture detector to the caller's scroll callback.
  */
 package ru.hse.tm2d.views
 
@@ -41,6 +42,11 @@
         const val NO_TRANSITION_SELECTED = -1
         const val ALL_TRANSITIONS_ALLOWED = -2
         const val NO_TRANSITIONS_ALLOWED = -1
+
+        // Opacity of the editor buttons. The buttons that match the stored action are drawn in
+        // full; the alternatives are dimmed, but they stay readable and clickable.
+        private const val CHOSEN_BUTTON_ALPHA = 1f
+        private const val OTHER_BUTTON_ALPHA = 0.4f
     }
 
     private var beforeEditorOpen: (() -> Unit)? = null
@@ -65,11 +71,18 @@
     private val editor = binding.transitionEditor
     val stateHandleLeft = binding.dragItemPart.stateHandleLeft
     val stateHandleRight = binding.dragItemPart.stateHandleRight
-    private val directionDown = binding.directionDown
-    private val directionUp = binding.directionUp
-    private val directionLeft = binding.directionLeft
-    private val directionRight = binding.directionRight
-    private val directionNone = binding.directionNone
+    /**
+     * Every direction the editor offers, with the button that selects it. Both the click listeners
+     * and the marking of the current direction go through this map. It must stay above the `init`
+     * block, which already uses it.
+     */
+    private val directionButtons: Map<Direction, View> = mapOf(
+        Direction.UP to binding.directionUp,
+        Direction.DOWN to binding.directionDown,
+        Direction.LEFT to binding.directionLeft,
+        Direction.RIGHT to binding.directionRight,
+        Direction.NONE to binding.directionNone
+    )
     val transitionScrollView = binding.dragItemPart.transitionScrollView
 
     private val programState: TMProgramState
@@ -91,11 +104,9 @@
         editor.visibility = View.GONE
 
         // set up listeners for editor's directions buttons
-        directionUp.setOnClickListener(directionButtonListener(Direction.UP))
-        directionDown.setOnClickListener(directionButtonListener(Direction.DOWN))
-        directionLeft.setOnClickListener(directionButtonListener(Direction.LEFT))
-        directionRight.setOnClickListener(directionButtonListener(Direction.RIGHT))
-        directionNone.setOnClickListener(directionButtonListener(Direction.NONE))
+        directionButtons.forEach { (direction, button) ->
+            button.setOnClickListener(directionButtonListener(direction))
+        }
 
         // The chosen state id replaces only `newState` of the selected transition, keeping its
         // written symbol and move. The spinner label is then refreshed to show the new target.
@@ -166,6 +177,7 @@
     private fun showEditor(cellView: ProgramTableCellView) {
         editor.visibility = View.VISIBLE
         cellView.highlightWithColor(R.color.colorOrange)
+        markChosenButtons()
         updateSpinner()
     }
 
@@ -181,6 +193,41 @@
         programState.set(selectedTransition, newTransition)
         val cellView = selectedTransitionView
         cellView.setAction(newTransition, program.symbolsList)
+        markChosenButtons()
+    }
+
+    /**
+     * Makes the direction button and the symbol button of the selected cell's stored action stand
+     * out. It reads the program state at `selectedTransition`, so it is only valid while a real
+     * index is selected.
+     */
+    private fun markChosenButtons() {
+        val action = programState.get(selectedTransition)
+        markChosenDirection(action.move)
+        markChosenSymbol(action.write)
+    }
+
+    private fun markChosenDirection(move: Direction) {
+        directionButtons.forEach { (direction, button) ->
+            markButton(button, direction == move)
+        }
+    }
+
+    private fun markChosenSymbol(symbolNumber: Int) {
+        // Buttons are added in the order of the symbols list, so child i writes symbol i.
+        val holder = binding.buttonHolder
+        for (i in 0 until holder.childCount) {
+            markButton(holder.getChildAt(i), i == symbolNumber)
+        }
+    }
+
+    /**
+     * The opacity shows the choice on screen, and `isSelected` gives the same information to
+     * accessibility services. Neither affects whether the button can be clicked.
+     */
+    private fun markButton(button: View, isChosen: Boolean) {
+        button.isSelected = isChosen
+        button.alpha = if (isChosen) CHOSEN_BUTTON_ALPHA else OTHER_BUTTON_ALPHA
     }
 
     internal fun updateSpinner() {
@@ -236,6 +283,13 @@
             }
         }
 
+        // The symbol buttons are new and carry no marks yet. If a cell is still selected, they are
+        // marked here; the range check leaves out NO_TRANSITION_SELECTED and an index that the new
+        // symbols list no longer has.
+        if (selectedTransition in 0 until binding.buttonHolder.childCount) {
+            markChosenButtons()
+        }
+
         val stateScrollListener = StateScrollListener(transitionScrollView) {
             scrollListener(it, this)
         }
